The destination city list shows an index letter at the start of each group, but nothing outside the row-binding code can find out which letters are shown or where each group begins. A side letter bar on the destination screen would have to copy the grouping rules itself, including the odd ones: blank short names, the "#" row, and digit-after-digit rows. Any copy would drift from what the list really shows.

The adapter should expose which index letter, if any, a given row shows. It should also list the letters in order and give the first position of a given letter, using exactly the rules the rows already follow. What each row displays must not change.

Today all the grouping knowledge sits inside `convert`. For the first row it writes the upper-cased first character of the short name into `city_index_text`, if the short name is not blank. For later rows it compares the first characters of the current and previous short names. It shows the letter, "#", or nothing, and toggles `city_index_track` and `city_index_header` to match. The decision and the view updates are tangled together, so the only way to learn what letter a row carries is to bind it. The screen that builds this adapter from `allCities` therefore cannot ask "where does C start?" or "which letters exist?" without reimplementing the same branches.

Those branches are not obvious. `tag` starts true, so a blank short name on either side counts as "same group" and the row hides its index. A row whose short name starts with a non-letter shows "#" only when the previous row started with a letter. After another non-letter row it hides the index. The first row shows whatever its first character is, even a digit, and "#" never appears there. A side bar that got any of this slightly wrong would jump to a row with no visible letter, or offer letters the list never shows.

I want one pure function that answers the question per data position and returns the shown label, or null when the row shows no letter. Both `convert` and the new lookups will then use it. I prefer this to keeping `convert` as it is and writing a second, parallel set of rules for the lookups. Two copies of these conditions are exactly what the request warns against. With one function, `convert` shrinks to: compute the label, set the text if there is one, and show the track for the first row or for any row with a label, else hide it and show the header.

The function has to reproduce every current case exactly. At position 0 it returns the upper-cased first character when the short name is not blank, and null otherwise. `convert` still forces the track visible at index 0 whatever the label is, as the present code does, and leaves the text untouched for a blank name. For later positions it returns null if either short name is blank, and null if the two upper-cased first characters are equal. It returns the character if the current one is a letter. It returns "#" if the current one is not a letter but the previous one is. It returns null when neither is a letter. That maps one-to-one onto the tag / letter / "#" / hide branches, and it uses `StringUtils.isBlank` and `StringUtils.isLetter` just as the file already does.

`convert` keeps locating the item with `getData().indexOf(item)`. The comment above it still describes the duplicate and -1 behaviour. I turn the implicit "neither branch runs for -1" into an explicit early return, which leaves such a row untouched exactly as before. I am deliberately not switching `convert` to the holder position in this change. That is a separate concern, and the comment documents the current behaviour.

On top of the label function I add two lookups. The first returns the distinct labels in the order they first appear, which is what a side bar would render. The second returns the first data position whose label equals a given string, or -1 when there is none. A null argument simply matches nothing. Positions are data positions in `getData()`, so a caller with header views would add the adapter's header count, and the javadoc says so. The top-of-file comment also needs a sentence, because it now describes rules that the lookups share. The only new import is `ArrayList` for the label list.

Take short names "beijing", "baoding", "changsha", "1x", "2y". Today the rows show B, hidden, C, "#", hidden, and the new code shows the same. The labels per position are "B", null, "C", "#", null. The label list is [B, C, #], the position for "C" is 2, and the position for "#" is 3. The last row stays hidden because "2" follows the non-letter "1". If a side bar naively mapped every non-letter to "#", it would get that row wrong. Asking for "D" gives -1.

Now take "", "beijing", "beijing2". Row 0 shows its track with the text left as it was. Row 1 is hidden because the previous short name is blank, and row 2 is hidden because it shares B. Under the new code each of these positions has a null label, the label list is empty, and the position for "B" is -1. That is correct, because no B is ever shown. I keep this behaviour as it is because the request is to expose the rules, not to change them.

For edge cases, an empty data list yields an empty label list and -1 for every lookup. Out-of-range positions passed to the label function return null rather than throwing. If the list is unsorted, a letter can be shown more than once. The label list then keeps only the first occurrence and the position lookup returns the first row showing it, consistent with the file's note that grouping assumes sorted data. A test should bind the examples above and check the per-position labels against the visibility of `city_index_track`. It should also pin down the "#" and digit-after-digit cases, blank short names on either side, the first row holding a digit, and -1 for absent letters and an empty list.

@@ -2,7 +2,8 @@
  * Renders destination cities as an indexed list, showing the stop name in each row and an index
  * letter only where the first letter of the short name differs from the previous row's. Each row
  * looks only at its predecessor in getData(), so letters appear once per group only if the list is
- * sorted.
+ * sorted. The same per-row rule also answers which index letter a row shows and where each letter
+ * first appears, so a side letter bar can jump to the rows that really carry that letter.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.zh.carbyticket.R;
 import com.zh.carbyticket.data.dao.TargetCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -34,57 +36,85 @@
         // indexOf returns the first equal element, so a duplicate is laid out as if at its first
         // position, and an item not in the list gives -1 and leaves the row unchanged.
         int idx = getData().indexOf(item);
+        if (idx < 0) {
+            return;
+        }
         TextView header = (TextView) helper.getView(R.id.city_index_header);
         LinearLayout track = (LinearLayout) helper.getView(R.id.city_index_track);
-        if (idx == 0) {
-            //首个
-            if (!StringUtils.isBlank(item.getShortName())) {
-                String sn = String.valueOf(item.getShortName().toUpperCase().charAt(0));
-                helper.setText(R.id.city_index_text, sn);
-            }
-            helper.setText(R.id.start_city_name, item.getStopName());
+        String label = getIndexLabel(idx);
+        if (label != null) {
+            helper.setText(R.id.city_index_text, label);
+        }
+        if (idx == 0 || label != null) {
+            //首个或首字母变化，显示索引
             helper.setVisible(R.id.city_index_track, true);
             header.setVisibility(View.GONE);
-        } else if (idx > 0) {
-            //检查标签，任一简称为空时按相同处理
-            List<TargetCity> list = getData();
-            // tag starts true, so a blank short name on either side counts as the same letter: the
-            // row hides its index and shows the header, as for 'beijing' after an item with no
-            // short name.
-            boolean tag = true;
-            if (!StringUtils.isBlank(list.get(idx - 1).getShortName()) && !StringUtils.isBlank(item.getShortName())) {
-                tag = (list.get(idx - 1).getShortName().toUpperCase().charAt(0) == item.getShortName().toUpperCase().charAt(0));
+        } else {
+            //与上一项同组，隐藏索引
+            track.setVisibility(View.GONE);
+            helper.setVisible(R.id.city_index_header, true);
+        }
+        helper.setText(R.id.start_city_name, item.getStopName());
+    }
+
+    /**
+     * 返回数据中指定位置显示的索引字母，不显示索引时返回null
+     */
+    public String getIndexLabel(int position) {
+        List<TargetCity> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String current = list.get(position).getShortName();
+        if (position == 0) {
+            //首个，简称为空时不设置文字
+            return StringUtils.isBlank(current) ? null : String.valueOf(current.toUpperCase().charAt(0));
+        }
+        String previous = list.get(position - 1).getShortName();
+        // A blank short name on either side counts as the same letter: the row hides its index and
+        // shows the header, as for 'beijing' after an item with no short name.
+        if (StringUtils.isBlank(previous) || StringUtils.isBlank(current)) {
+            return null;
+        }
+        char c = current.toUpperCase().charAt(0);
+        char p = previous.toUpperCase().charAt(0);
+        if (c == p) {
+            //与上一项首字母相同，隐藏索引
+            return null;
+        }
+        if (StringUtils.isLetter(c)) {
+            return String.valueOf(c);
+        }
+        // A row whose short name does not start with a letter shows # only after a letter row;
+        // after another non-letter row, say '2x' after '1y', it hides the index as a same-letter
+        // row would.
+        return StringUtils.isLetter(p) ? "#" : null;
+    }
+
+    /**
+     * 按出现顺序返回列表中显示的索引字母（不重复）
+     */
+    public List<String> getIndexLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            String label = getIndexLabel(i);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
             }
+        }
+        return labels;
+    }
 
-            if (tag) {
-                //与上一项首字母相同，隐藏索引
-                track.setVisibility(View.GONE);
-                helper.setVisible(R.id.city_index_header, true);
-            } else {
-                //change index text
-                if (!StringUtils.isBlank(item.getShortName()) && StringUtils.isLetter(item.getShortName().toUpperCase().charAt(0))) {
-                    String sn = String.valueOf(item.getShortName().toUpperCase().charAt(0));
-                    helper.setText(R.id.city_index_text, sn);
-                    helper.setVisible(R.id.city_index_track, true);
-                    header.setVisibility(View.GONE);
-                } else {
-                    //set # text
-                    String shortName = list.get(idx - 1).getShortName();
-                    // A row whose short name does not start with a letter shows # only after a
-                    // letter row; after another non-letter row, say '2x' after '1y', it hides the
-                    // index and shows the header, as a same-letter row would.
-                    if (!StringUtils.isBlank(shortName) && StringUtils.isLetter(shortName.toUpperCase().charAt(0))) {
-                        helper.setText(R.id.city_index_text, "#");
-                        helper.setVisible(R.id.city_index_track, true);
-                        header.setVisibility(View.GONE);
-                    } else {
-                        track.setVisibility(View.GONE);
-                        helper.setVisible(R.id.city_index_header, true);
-                    }
-                }
+    /**
+     * 返回首个显示该索引字母的数据位置（不含头部），没有时返回-1
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < getData().size(); i++) {
+            String label = getIndexLabel(i);
+            if (label != null && label.equals(index)) {
+                return i;
             }
-
-            helper.setText(R.id.start_city_name, item.getStopName());
         }
+        return -1;
     }
 }
